When sending feedback fails, the screen shows only a network-error toast. The failure code passed to onStateChanged is thrown away, so the log has nothing to say about why or how often sending failed. A success that arrives on a form already marked submitted also goes unnoticed. Keyboard visibility changes and missing layout views are silent too. The screen should log each failure with its code and a running count, and log each success. It should warn about repeated success callbacks and missing views. It must never write the typed contact address or feedback text to the log.

The activity hands itself to the SettingsModel as its StateCallback and reacts to the two callbacks. In onStateChanged it ignores the int code and calls CommonUtils.showMessage with a fixed network-error string. In onProgress it ignores the progress value, hides the keyboard, relabels the commit button, shows commitOkLayout, makes the back icon invisible and sets submitted. onVisibilityChanged has an empty body. Once the toast is gone, none of these paths leaves a trace.

The weakness is concrete. The model passes a code on failure, and that code is the only detail about why sending failed, yet it is dropped at the one place that receives it. Someone chasing feedback that never arrives has only the user's word that "the network was bad". The same goes for the reverse case. The click listener probably reads submitted to decide between sending again and leaving. If the model reports success twice, or reports it after the form was already submitted, the screen silently runs the success steps again.

I use android.util.Log with a fixed TAG. The class already builds on the Android platform, so this needs only one import and no new dependency. I also considered routing the diagnostics through CommonUtils.showMessage, since the file already uses it. That would put internal codes in front of the user and change what they see, so it is out. The toasts and their texts must stay exactly as they are. The log lines are added next to them.

Privacy decides what goes into the failure line. feedbackEdit holds what the click listener reads as an email, and feedbackContentEdit holds the free-text feedback. Both are personal input, and neither belongs in logcat. A small helper, describeForm, reports only their lengths through TextView.length(), which both fields inherit. Lengths are enough to tell an empty form from a filled one when a failure comes in. The helper returns -1 for a field that is null, so it can never throw from inside a callback.

A private failedAttempts counter goes up in onStateChanged. The failure warning carries the code, the count, the current submitted flag and the form lengths. The counter is used only for diagnostics and nothing reads it to decide behaviour. It is not public, so no other class can come to rely on it. The public fields that the click listener reads, submitted, feedbackEdit, feedbackContentEdit and keyboardHelper, keep their names and types.

Take a user who types a 5-character address and 12 characters of feedback, and suppose the model reports failure with, say, code 3. Today the toast appears and logcat stays empty. With the new lines the toast still appears, and a warning follows: "onStateChanged: feedback not sent, code=3, failedAttempts=1, submitted=false, emailLength=5, contentLength=12". If the user retries and the second try succeeds, onProgress first writes an info line: "onProgress: feedback sent, progress=…, failedAttemptsBefore=1, emailLength=5, contentLength=12". It then runs the same steps as before, in the same order.

The check for a repeated success has to come before submitted is set. That is why the log branch sits at the top of onProgress, ahead of hideSoftKeyboard. If submitted is already true when onProgress runs, it logs a warning with the progress value instead of the info line. I deliberately do not return early there. Skipping the UI steps would change behaviour, and this work is only about making the case visible. Whether a second success should be ignored is a separate decision.

In initViews, every findViewById result now goes through warnIfMissing with the id name written out. A layout that lacks one of these views would otherwise surface only as a NullPointerException later. That is probably in bindListeners, which calls setOnClickListener on backButton, commitOkLayout and commitButton. With the warning, the log names the missing id before the crash. A debug line also records that the SettingsModel was created and that the callback was attached. The comment there already notes that the callback is set only after the constructor runs. Seeing that step in the log helps if the model ever calls back too early.

onVisibilityChanged gets a single debug line with visible and typeHeight. Keyboard hiding is a recurring theme of this screen: dispatchTouchEvent hides it on outside touches and onProgress hides it on success. Logging the reported visibility shows whether those calls take effect. I keep it at debug level because it can fire often. I leave dispatchTouchEvent alone, because a log line on every touch would drown everything else.

The class header comment says onStateChanged "only shows a network-error message". After this change that is no longer true, so I reword that sentence. The header also gains a sentence stating that lengths are logged but never the typed text, so a later maintainer does not "improve" the log by adding content. The comment on submitted, which says it is set only in onProgress and never reset, stays correct.

Some edge cases need care. describeForm is safe before initViews has run. failedAttempts is never reset, so after a success the info line shows how many failures came before it, which is the useful number. Log calls do not throw, so no callback can end in a new exception. The caller's view of this activity is the same as before: the same fields, the same toasts, the same visibility changes and the same final value of submitted.

A Robolectric test with ShadowLog should pin this down. After onStateChanged(3) it should see one warning under the TAG containing "code=3" and "failedAttempts=1". Once the two fields hold text, the logged messages should contain the lengths but never the text itself. A second onProgress after the first should produce the warning rather than the info line. In both cases commitOkLayout must still be visible and submitted true, exactly as today.

@@ -2,12 +2,16 @@
  * Feedback form screen with two text fields, a commit button and a back button. Back and commit
  * clicks go to AdvanceClickListener instances with indexes 0 and 1, and PopClickListener handles
  * the confirmation layout. The SettingsModel created in initViews gets this activity as its
- * StateCallback. onStateChanged only shows a network-error message, while onProgress hides the
- * keyboard, relabels the commit button, reveals the confirmation layout, hides back and sets
- * submitted. Every touch first goes through the keyboard-hiding check in dispatchTouchEvent.
+ * StateCallback. onStateChanged shows a network-error message and logs the failure code with a
+ * running failure count, while onProgress logs the outcome, hides the keyboard, relabels the
+ * commit button, reveals the confirmation layout, hides back and sets submitted. A success that
+ * arrives when submitted is already true is logged as a warning. Log lines describe the form by
+ * field lengths only; the typed contact and feedback text never reach the log. Every touch first
+ * goes through the keyboard-hiding check in dispatchTouchEvent.
  */
 package com.braneza.voguemini.activity.passport.newLogin;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
      */
     public boolean submitted = false;
 
+    private static final String TAG = "AdvanceActivity";
+    /**
+     * Number of failures reported through onStateChanged since the screen was opened; used only
+     * for diagnostics and never reset.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_advance;
@@ -65,11 +76,37 @@
         commitButton = findViewById(R.id.advance_commit);
         commitOkLayout = findViewById(R.id.advance_commit_ok);
         backButton = findViewById(R.id.image_back);
+        warnIfMissing(feedbackEdit, "advance_edit");
+        warnIfMissing(feedbackContentEdit, "advance_edit_content");
+        warnIfMissing(commitButton, "advance_commit");
+        warnIfMissing(commitOkLayout, "advance_commit_ok");
+        warnIfMissing(backButton, "image_back");
 
         keyboardHelper = new SettingsModel(this);
         // The callback is assigned after construction, so it is not yet set while the
         // SettingsModel constructor runs.
         keyboardHelper.callback = this;
+        Log.d(TAG, "initViews: SettingsModel created, callback attached");
+    }
+
+    /**
+     * Logs a warning when a view expected in activity_advance was not found, so a layout
+     * mismatch shows up in the log rather than only as a later NullPointerException.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in activity_advance");
+        }
+    }
+
+    /**
+     * Describes the form for the log by field lengths only; the typed contact and feedback text
+     * are never written to the log.
+     */
+    private String describeForm() {
+        int emailLength = feedbackEdit == null ? -1 : feedbackEdit.length();
+        int contentLength = feedbackContentEdit == null ? -1 : feedbackContentEdit.length();
+        return "emailLength=" + emailLength + ", contentLength=" + contentLength;
     }
 
 
@@ -94,16 +131,31 @@
 
     @Override
     public final void onVisibilityChanged(int typeHeight, boolean visible) {
+        Log.d(TAG, "onVisibilityChanged: visible=" + visible + ", typeHeight=" + typeHeight);
     }
 
     @Override
     public final void onStateChanged(int code) {
         // The feedback was not sent; the form stays as it is for another try.
+        failedAttempts++;
+        Log.w(TAG, "onStateChanged: feedback not sent, code=" + code
+                + ", failedAttempts=" + failedAttempts
+                + ", submitted=" + submitted
+                + ", " + describeForm());
         CommonUtils.showMessage("网络不好，请检查网络：）");
     }
 
     @Override
     public final void onProgress(int progress) {
+        // Checked before submitted is set below, so a repeated success callback is visible.
+        if (submitted) {
+            Log.w(TAG, "onProgress: success reported again after the form was already submitted, progress="
+                    + progress);
+        } else {
+            Log.i(TAG, "onProgress: feedback sent, progress=" + progress
+                    + ", failedAttemptsBefore=" + failedAttempts
+                    + ", " + describeForm());
+        }
         hideSoftKeyboard();
         CommonUtils.showMessage("反馈成功。（欢迎给我们多多吐槽）");
         commitButton.setText("返回");
